The converter between the host app's cloud models and the local models handles arrays only in one direction per type. User arrays go local-to-cloud only, and conversation arrays go cloud-to-local only. Messages have no array form at all. Any code that gets an array of cloud users or messages, or that must pass a conversation array on to a cloud service, has to write its own loop and null handling. This invites subtle differences from the existing converters. The utility should offer array conversions for users and conversations in both directions, plus a message array conversion towards the local side. These should follow the same null, length and order rules as the current array converters.

The utility holds single-object converters for User, Conversation and Message, and a few array converters. Local wrappers come from the cloud objects through the constructors that take a cloud model. The cloud objects come back from a wrapper through getSaasUser and getSaasConversation. The array helpers are convertToSaasModelUserList, convertToLocalModelConversationList and convertToLocalModelSearchedMessageList. Each returns null for a null array, allocates a result of the same length, and converts element by element in order.

The gap is that the set of array helpers is lopsided. User arrays can only go towards the cloud side. Conversation arrays can only come from the cloud side. Message arrays cannot be converted at all, although a single message can. This is not a design rule; it matches the array conversions that the current callers use. The program already converts conversation arrays from cloud callbacks in several places, and user arrays towards cloud services in the corp group dispatcher. The reverse cases, such as a cloud callback that delivers users or messages, or a dispatcher method that takes local conversations, are the obvious next need. Right now each such spot would have to repeat the allocate-and-loop pattern and make its own decision about null elements.

I want to add three static methods. convertToLocalModelUserList takes an array of cloud users and returns an array of local users. convertToSaasModelConversationList does the reverse for conversations. convertToLocalModelMessageList turns cloud messages into local ones. Each one delegates per element to the existing single-object converter of the same direction: convertToLocalModelUser, convertToSaasModelConversation and convertToLocalModelMessage. The element rules then come from one place. A null element becomes a null entry, and a conversation built only from a native handle gives a null cloud entry, exactly as the single converter already documents. The null-array check and the same-length allocation mirror convertToSaasModelUserList and convertToLocalModelConversationList, so all array helpers behave alike.

I deliberately do not add a cloud-direction message converter or a SearchedMessage counterpart. This file never reads a cloud message back out of a local Message, and the way to do that from the wrapper still has to be checked. Guessing at a getter would be wrong. Messages therefore convert only towards the local side, both singly and as arrays. I also leave convertToLocalModelSearchedMessageList alone. It calls the SearchedMessage constructor directly without a null check. That is a separate question about what the constructor accepts, and changing it would alter what existing callers receive for null elements.

I could have added one generic helper that takes a converter function and an array factory. The existing helpers, however, are written as plain explicit loops with concrete types, and that matches the rest of the code. A generic version would also need lambdas or method references and array constructors, and the current helpers would either stay inconsistent or need rewriting. That goes beyond filling the gap. Three small loops in the file's own style keep the public surface simple and obvious for the Kotlin and Java callers alike.

Here is a concrete example for users. Take a cloud array of length three: [a, null, b]. Today there is no method for it, so a caller must loop by hand. With the new helper, the result has length three: [new User(a), null, new User(b)], in that order. For conversations, take a local array [c1, c2], where c1 wraps a cloud conversation x and c2 was created from a native handle. convertToSaasModelConversationList gives [x, null], because convertToSaasModelConversation returns getSaasConversation() for each element, and that is null for the handle-only conversation.

The edge cases are the same as in the existing helpers. A null array gives null, not an empty array. A zero-length array gives a new zero-length array of the target type. No element is ever dropped or reordered, so callers can rely on index correspondence between input and output. That matters when results are matched back to requests by position.

The header comment and the class Javadoc describe which conversions exist, so they need to state the new coverage. The header currently lists the constructors and getters used and the array rules, and I extend it to say which directions the arrays support. The class Javadoc states that null converts to null. I add a sentence there that users and conversations convert both ways, singly and as arrays, and that messages and searched messages convert only to the local side. No existing method changes signature or behaviour, so every current caller keeps compiling and keeps getting what it gets today.

Tests should cover these cases. A null array yields null for each new method. An empty array yields an empty array. A mixed array with a null in the middle keeps its length and has a null at that index. For conversations, a handle-only local conversation maps to a null cloud entry. It would also be worth checking that converting a cloud conversation array to local and back returns the very same cloud instances at each index, since the wrappers carry the cloud objects they were built from.

@@ -1,7 +1,9 @@
 /*
  * Builds local wrappers with the cloud-taking constructors of User, Conversation, Message and
  * SearchedMessage, and reads cloud objects back through the wrappers' getters. The array
- * converters keep the input's length and order and convert each element in turn.
+ * converters keep the input's length and order and convert each element in turn. User and
+ * Conversation arrays convert in both directions; Message and SearchedMessage arrays only
+ * convert towards the local side.
  */
 package com.tencent.weworklocal.foundation.model;
 
@@ -10,7 +12,8 @@
 /**
  * Converts between the cloud (SaaS) models of the host app and the on-premises models: a cloud
  * object becomes a local one that carries it, and a local one gives back the cloud object it
- * carries. Null converts to null.
+ * carries. Null converts to null. Users and conversations convert both ways, singly and as
+ * arrays; messages and searched messages convert only to the local side.
  */
 public final class ModelConverterUtil {
 
@@ -43,6 +46,18 @@
         return saasUsers;
     }
 
+    public static User[] convertToLocalModelUserList(com.tencent.wework.foundation.model.User[] saasUsers) {
+        if (saasUsers == null) {
+            return null;
+        }
+        // Same length as the input. A null cloud user becomes a null entry.
+        User[] users = new User[saasUsers.length];
+        for (int i = 0; i < saasUsers.length; i++) {
+            users[i] = convertToLocalModelUser(saasUsers[i]);
+        }
+        return users;
+    }
+
     public static Conversation convertToLocalModelConversation(
             com.tencent.wework.foundation.model.Conversation saasConversation) {
         return saasConversation == null ? null : new Conversation(saasConversation);
@@ -68,8 +83,36 @@
         return conversations;
     }
 
+    public static com.tencent.wework.foundation.model.Conversation[] convertToSaasModelConversationList(
+            Conversation[] conversations) {
+        if (conversations == null) {
+            return null;
+        }
+        // Same length as the input. Null elements and conversations built from a native handle
+        // both become null entries.
+        com.tencent.wework.foundation.model.Conversation[] saasConversations =
+                new com.tencent.wework.foundation.model.Conversation[conversations.length];
+        for (int i = 0; i < conversations.length; i++) {
+            saasConversations[i] = convertToSaasModelConversation(conversations[i]);
+        }
+        return saasConversations;
+    }
+
     public static Message convertToLocalModelMessage(com.tencent.wework.foundation.model.Message saasMessage) {
         return saasMessage == null ? null : new Message(saasMessage);
+    }
+
+    public static Message[] convertToLocalModelMessageList(
+            com.tencent.wework.foundation.model.Message[] saasMessages) {
+        if (saasMessages == null) {
+            return null;
+        }
+        // Same length as the input. A null cloud message becomes a null entry.
+        Message[] messages = new Message[saasMessages.length];
+        for (int i = 0; i < saasMessages.length; i++) {
+            messages[i] = convertToLocalModelMessage(saasMessages[i]);
+        }
+        return messages;
     }
 
     public static SearchedMessage[] convertToLocalModelSearchedMessageList(
